The house detail presenter accepts a new house id each time a detail load starts, but answers still on their way for the previous house are treated as if they belonged to the new one. A slow detail reply can replace the newer house's data, a late favourite reply can flip the wrong house's state, and a late chat check can order the earlier agent for the new house. Detail, favourite and chat answers should take effect only while the house they were asked for is still current. Screens that show a single house must behave exactly as today.

The presenter keeps one current house id in mHouseId, and its own comment says that only the two load methods set it. The listeners that receive the answers are fields, created once per presenter and shared by every request of their kind. None of them knows which house its request was for. They act on whatever arrives, against whatever the presenter holds at that moment.

That is harmless while a presenter only ever deals with one house. It stops being harmless as soon as a second load starts with another id before the first conversation is finished. The load methods are public and take the id as an argument, so the class allows this. The resale screen calls loadResoldDetail from two places on one presenter; whether those two calls ever carry different ids still has to be checked, but the presenter should not depend on the answer.

Take the detail load first. Suppose loadResoldDetail runs with "101" and then with "202", and the reply for "202" comes back before the one for "101". Under the present lines the second arrival passes the success test, stores the data of "101" in mDataSource and calls onLoadDetailSucceed. The screen then shows "101" while mHouseId is "202", so a tap on the favourite button sends "202". With the new lines the listener for the first load carries "101", compares it with "202" and returns before touching anything.

The failure branch has the same fault in a more visible form. If the load of "101" fails after "202" has been shown, showCloseDialog today presents the error of a house nobody is looking at any more. The check therefore has to sit in both callbacks of each detail listener, not only in the success path.

Favourites are the second case. A reply to collecting "101" that lands after the switch calls onCollectResult(true), and the screen marks "202" as a favourite although the server recorded "101". I drop the whole reply in that case, toast included, because a success or error message would naturally be read as being about the house on screen. The server side is unaffected: the request has already been sent, and only its presentation is skipped.

Chat is the most serious one, because it is a chain. The limit check answers with an agent id and a can-chat flag only, and getAgentToChat then combines that agent with the mHouseId of the moment. If the check was started for agent 7 on house "101" and the answer arrives after "202" has started loading, the present code builds an order for agent 7 on house "202". With the new lines the check remembers "101", sees that "202" is current, and neither orders the agent nor shows the jump dialog.

The order step is asynchronous too, so one check at the start of the chain is not enough. Its listener goes on to goToIm on success or to showDialog on failure. I give that listener its own house id as well. Since getAgentToChat runs only right after the limit answer has been found current, passing mHouseId there is the same value the user started with.

For the mechanism, I let each request have its own listener holding the id it was asked with, and compare it to mHouseId when the answer arrives. A single extra field recording the id of the last request would be shorter, but it would be overwritten by the next request of the same kind, and the older answer would then pass the test. The id has to travel with the request.

I also consider numbering the loads and accepting only the latest number. That would be stricter than needed: reloading the same house would discard a favourite or chat answer that is still perfectly valid. Comparing ids keeps such a reload working as it does now, and two overlapping loads of one house are both accepted, just as they are today. TextUtils.equals does the comparison, so a null id neither throws nor matches a different one.

The two service listener types for detail data become inner classes, since mGuestUpdateInfoListener already shows, by calling super.onServiceFail, that OnServiceListener is something to extend. For the chat limit and chat order listeners I keep anonymous instances and return them from small private methods, which works whatever kind of type they are. The collect and uncollect listeners differ only in the boolean they report and the success text, so one class with that boolean replaces both, and the rule is written once for favourites.

For a screen with one house nothing changes. The id given to the listener and mHouseId are the same string when the answer comes, so every test passes and the following statements run in the same order with the same texts. Before any load mHouseId is empty, and a favourite sent then also carries the empty id, so its answer is still accepted as long as no load starts in between.

Some limits are deliberate. While the second house is still loading, mDataSource still holds what the first one left there; I do not clear it, because screens read their models through the presenter and would probably run into empty agent data. The call-agent listener, which sits right after the chat order one, is a separate flow and stays untouched. This work concerns detail, favourite and chat answers only.

One thing needs checking outside this class. The listeners are no longer held by presenter fields, so the request model, the limit action and the order presenter must keep a strong reference until they answer. They probably do, since they are handed the listener for exactly that purpose, but a weak reference there would make answers vanish. The comments that name the old listener fields also need to follow, including the class description, which speaks of listener fields.

A test should capture the listeners through a fake UI's loadData, start loads for "101" and "202", and deliver the "101" reply last, expecting that onLoadDetailSucceed is called once and that the stored model is the one for "202". The same order with a failure should produce no close dialog. For favourites, a late reply should lead to no onCollectResult, while an unswitched one should still give true for collecting and false for cancelling. Two loads of the same id should both be reported, which pins down that only a different house makes an answer stale.

@@ -1,7 +1,7 @@
 /*
  * Drives a house detail screen for either a resale or a rental listing. It builds network requests
  * for the detail data, for adding and removing a favourite, and for updating the guest's profile,
- * passes each one to the UI's loadData, and handles the replies in listener fields that report
+ * passes each one to the UI's loadData, and handles the replies in listeners that report
  * back to the IHouseDetailUI. Loaded data is kept in a DetailDataSource, and later actions read
  * the house type, first agent id, IM house items and share arguments from it, so a detail load
  * should come before those actions. A chat request first passes an IM limit check, then an order
@@ -63,7 +63,9 @@
     private DetailDataSource mDataSource;
     /**
      * Starts empty and is set only by the two load methods. The favourite and chat requests send
-     * it as it stands, so they carry an empty id if no load has started yet.
+     * it as it stands, so they carry an empty id if no load has started yet. Replies to the detail,
+     * favourite and chat requests are compared with it, and those asked for another house are
+     * dropped.
      */
     private String mHouseId = "";
     public int isTopHouse;
@@ -150,9 +152,9 @@
         LFServiceReqModel.Builder<LFBaseResponse> builder = new LFServiceReqModel.Builder<>();
         builder.setRequest(request);
         builder.setResponseClass(LFBaseResponse.class);
-        builder.setServiceListener(mUnCollectListener);
+        builder.setServiceListener(new CollectListener(mHouseId, false));
         // Passes false here, where the detail and guest-info loads pass true. The reply is handled
-        // by mUnCollectListener.
+        // by CollectListener.
         mIHouseDetailUI.loadData(builder.build(),false);
     }
 
@@ -160,7 +162,7 @@
      * 收藏房源
      */
     public void collectHouse(int loginRequestCode) {
-        // Same login gate as unCollectHouse; the reply is handled by mOnCollectListener.
+        // Same login gate as unCollectHouse; the reply is handled by CollectListener too.
         if (!isCanNext(loginRequestCode)) {
             return;
         }
@@ -172,7 +174,7 @@
         LFServiceReqModel.Builder<LFBaseResponse> builder = new LFServiceReqModel.Builder<>();
         builder.setRequest(request);
         builder.setResponseClass(LFBaseResponse.class);
-        builder.setServiceListener(mOnCollectListener);
+        builder.setServiceListener(new CollectListener(mHouseId, true));
         mIHouseDetailUI.loadData(builder.build(),false);
     }
 
@@ -196,8 +198,9 @@
         LFServiceReqModel.Builder<QueryHouseByIdResponse> builder = new LFServiceReqModel.Builder<>();
         builder.setRequest(request);
         builder.setResponseClass(QueryHouseByIdResponse.class);
-        builder.setServiceListener(mResoldDetailListener);
-        // On success, mResoldDetailListener stores the data in mDataSource and then tells the UI.
+        builder.setServiceListener(new ResoldDetailListener(houseId));
+        // On success, ResoldDetailListener stores the data in mDataSource and then tells the UI,
+        // unless a load of another house has started since.
         mIHouseDetailUI.loadData(builder.build(), true);
     }
 
@@ -217,7 +220,7 @@
         builder.setRequest(request);
         builder.setBizName(4);
         builder.setResponseClass(RentDetailResponse.class);
-        builder.setServiceListener(mRentDetailListener);
+        builder.setServiceListener(new RentDetailListener(houseId));
         mIHouseDetailUI.loadData(builder.build(), true);
     }
 
@@ -225,34 +228,43 @@
      * 检查是否可以开启聊天
      */
     public void checkCanChat(int agentId) {
-        // The check is asynchronous. Its result comes back in mIMLimitActionListener with the
-        // agent id as a string.
-        new IMLimitAction(mContext).setAgentId(String.valueOf(agentId)).onStart(mIMLimitActionListener);
-    }
-
-    private IMLimitAction.IMLimitActionListener mIMLimitActionListener = new IMLimitAction.IMLimitActionListener() {
-        @Override
-        public void onCheckResult(String agentId, boolean canChat) {
-            if (canChat) {
-                // The id comes back as a string and is turned back into an int with TString.toInt
-                // before the order step.
-                getAgentToChat(TString.toInt(agentId));
-            } else {
-                // When chat is refused, a bare ImAgent with only comeFrom set (2 for rental, 1 for
-                // resale) is enough for IMLimiter to show its jump dialog.
-                ImAgent agent = new ImAgent();
-                agent.setComeFrom(isRent() ? 2 : 1);
-                new IMLimiter(mContext, agent).showJumpDialog();
-            }
-        }
-    };
+        // The check is asynchronous. Its result comes back with the agent id as a string, in a
+        // listener that remembers the house the chat was asked for.
+        new IMLimitAction(mContext).setAgentId(String.valueOf(agentId)).onStart(newIMLimitListener(mHouseId));
+    }
+
+    /**
+     * Builds the limit check listener for one house. A result that arrives once a load of another
+     * house has started is dropped, so the agent is never ordered for the wrong house.
+     */
+    private IMLimitAction.IMLimitActionListener newIMLimitListener(final String houseId) {
+        return new IMLimitAction.IMLimitActionListener() {
+            @Override
+            public void onCheckResult(String agentId, boolean canChat) {
+                if (!isCurrentHouse(houseId)) {
+                    return;
+                }
+                if (canChat) {
+                    // The id comes back as a string and is turned back into an int with
+                    // TString.toInt before the order step.
+                    getAgentToChat(TString.toInt(agentId));
+                } else {
+                    // When chat is refused, a bare ImAgent with only comeFrom set (2 for rental, 1
+                    // for resale) is enough for IMLimiter to show its jump dialog.
+                    ImAgent agent = new ImAgent();
+                    agent.setComeFrom(isRent() ? 2 : 1);
+                    new IMLimiter(mContext, agent).showJumpDialog();
+                }
+            }
+        };
+    }
 
     /**
      * 获取经纪人进行聊天
      */
     private void getAgentToChat(int agentId) {
         // Builds the order arguments from the stored house id and type. The outcome goes to
-        // mImOrderActionListener, which opens the chat through goToIm or shows the error message.
+        // newImOrderListener, which opens the chat through goToIm or shows the error message.
         ImOrderArgBuilder builder = new ImOrderArgBuilder();
         builder.setAgentId(agentId)
                 .setHouseId(mHouseId)
@@ -262,7 +274,7 @@
                 .setEventPosition("")
                 .setIui(mIHouseDetailUI)
                 .setBizType(isRent() ? 1 : 2)
-                .setImOrderActionListener(mImOrderActionListener);
+                .setImOrderActionListener(newImOrderListener(mHouseId));
         ImOrderActionPresenter.getInstance(mContext).onAction(builder);
     }
 
@@ -271,9 +283,18 @@
     /**
      * 二手房详情数据的监听
      */
-    private OnServiceListener<QueryHouseByIdResponse> mResoldDetailListener = new OnServiceListener<QueryHouseByIdResponse>() {
+    private class ResoldDetailListener extends OnServiceListener<QueryHouseByIdResponse> {
+        private final String mRequestHouseId;
+
+        ResoldDetailListener(String houseId) {
+            mRequestHouseId = houseId;
+        }
+
         @Override
         public void onServiceSuccess(QueryHouseByIdResponse entity, String tag) {
+            if (!isCurrentHouse(mRequestHouseId)) {
+                return;
+            }
             // The data is stored only when the reply both succeeded and has data. If either is
             // missing, the generic service error goes to showCloseDialog and onLoadDetailSucceed
             // is not called.
@@ -287,17 +308,29 @@
 
         @Override
         public void onServiceFail(LFServiceError ex, String tag) {
+            if (!isCurrentHouse(mRequestHouseId)) {
+                return;
+            }
             // A transport failure passes the service error's own message to the same dialog.
             mIHouseDetailUI.showCloseDialog(ex.getErrorMsg());
         }
-    };
+    }
 
     /**
      * 租房详情数据的监听
      */
-    private OnServiceListener<RentDetailResponse> mRentDetailListener = new OnServiceListener<RentDetailResponse>() {
+    private class RentDetailListener extends OnServiceListener<RentDetailResponse> {
+        private final String mRequestHouseId;
+
+        RentDetailListener(String houseId) {
+            mRequestHouseId = houseId;
+        }
+
         @Override
         public void onServiceSuccess(RentDetailResponse entity, String tag) {
+            if (!isCurrentHouse(mRequestHouseId)) {
+                return;
+            }
             if (entity.succeeded() && entity.getData() != null) {
                 // Same rule as the resale listener, but it fills the rental slot of the data
                 // source.
@@ -310,22 +343,35 @@
 
         @Override
         public void onServiceFail(LFServiceError ex, String tag) {
+            if (!isCurrentHouse(mRequestHouseId)) {
+                return;
+            }
             mIHouseDetailUI.showCloseDialog(ex.getErrorMsg());
         }
-    };
-
-    private ImOrderActionListener mImOrderActionListener = new ImOrderActionListener() {
-
-        @Override
-        public void onGetSuccess(SendIMChatByHouseIdModel model) {
-            goToIm(model);
-        }
-
-        @Override
-        public void onGetFailed(String msg) {
-            mIHouseDetailUI.showDialog(msg);
-        }
-    };
+    }
+
+    /**
+     * Builds the chat order listener for one house; like the limit check, it ignores an outcome
+     * that comes after a load of another house has started.
+     */
+    private ImOrderActionListener newImOrderListener(final String houseId) {
+        return new ImOrderActionListener() {
+
+            @Override
+            public void onGetSuccess(SendIMChatByHouseIdModel model) {
+                if (isCurrentHouse(houseId)) {
+                    goToIm(model);
+                }
+            }
+
+            @Override
+            public void onGetFailed(String msg) {
+                if (isCurrentHouse(houseId)) {
+                    mIHouseDetailUI.showDialog(msg);
+                }
+            }
+        };
+    }
 
     private SAgentCallGetListener mIAgentCallGetListener = new SAgentCallGetListener() {
         @Override
@@ -343,14 +389,29 @@
         }
     };
 
-    private OnServiceListener<LFBaseResponse> mUnCollectListener = new OnServiceListener<LFBaseResponse>() {
+    /**
+     * Handles the reply to adding (collected is true) or removing a favourite. A reply for a house
+     * that is no longer current is dropped together with its toast.
+     */
+    private class CollectListener extends OnServiceListener<LFBaseResponse> {
+        private final String mRequestHouseId;
+        private final boolean mCollected;
+
+        CollectListener(String houseId, boolean collected) {
+            mRequestHouseId = houseId;
+            mCollected = collected;
+        }
+
         @Override
         public void onServiceSuccess(LFBaseResponse tBaseResponse, String requestTag) {
+            if (!isCurrentHouse(mRequestHouseId)) {
+                return;
+            }
             // The favourite state in the UI changes only on success. Otherwise the server's
             // message is toasted and the state is left as it was.
             if (tBaseResponse.succeeded()) {
-                mIHouseDetailUI.onCollectResult(false);
-                ToastUtil.show(mContext, R.string.collect_cancel);
+                mIHouseDetailUI.onCollectResult(mCollected);
+                ToastUtil.show(mContext, mCollected ? R.string.collect_success : R.string.collect_cancel);
             } else {
                 ToastUtil.show(mContext, tBaseResponse.getMessage());
             }
@@ -358,27 +419,13 @@
 
         @Override
         public void onServiceFail(LFServiceError ex, String requestTag) {
+            if (!isCurrentHouse(mRequestHouseId)) {
+                return;
+            }
             // A network failure shows a generic toast and leaves the favourite state unchanged.
             ToastUtil.show(mContext, R.string.net_loading_failed);
         }
-    };
-
-    private OnServiceListener<LFBaseResponse> mOnCollectListener = new OnServiceListener<LFBaseResponse>() {
-        @Override
-        public void onServiceSuccess(LFBaseResponse tBaseResponse, String requestTag) {
-            if (tBaseResponse.succeeded()) {
-                mIHouseDetailUI.onCollectResult(true);
-                ToastUtil.show(mContext, R.string.collect_success);
-            } else {
-                ToastUtil.show(mContext, tBaseResponse.getMessage());
-            }
-        }
-
-        @Override
-        public void onServiceFail(LFServiceError ex, String requestTag) {
-            ToastUtil.show(mContext, R.string.net_loading_failed);
-        }
-    };
+    }
 
     private OnServiceListener<UpdateCusGuestInfoResponse> mGuestUpdateInfoListener = new OnServiceListener<UpdateCusGuestInfoResponse>() {
         @Override
@@ -425,6 +472,14 @@
         mIHouseDetailUI.loadData(builder.build(), true);
     }
 
+    /**
+     * Tells whether a request made for houseId still concerns the house loaded last. Loading the
+     * same house again keeps its earlier requests current.
+     */
+    private boolean isCurrentHouse(String houseId) {
+        return TextUtils.equals(houseId, mHouseId);
+    }
+
     private boolean isRent() {
         // Returns true when the UI reports house type 4. This one test picks every
         // rental-or-resale branch in the class: service type, biz type 1 or 2, and IM comeFrom 2
